Saving a recent station search is harder to follow than it needs to be. Whether the pair is already in the history is tracked twice, putting it at the front is spelled out separately for new and repeated pairs, and the last entry is written by its own statement just to keep the separator off the end. Please simplify the save so each step is expressed once and is safe to adjust later. For any history limit of at least one, the order, the cap, the matching of repeats and the saved text must stay exactly as they are, so existing histories remain readable.

saveSearchRecord does three jobs in a row: it looks for the searched pair among the stored ones, puts that pair at the front, and writes the capped list back as JSON entries joined by "##". The result is right for the limits in use, but each job carries more state or more branches than it needs. I want to reduce that without touching what ends up in storage.

The first surplus is in the lookup. isExist and doublePlaceSearchBeen are always set together, just before the break, so they say the same thing twice. A match can never be null, because the condition has already dereferenced its fromPlace and toPlace. A null reference after the loop therefore means exactly "not found", and one variable is enough. I call it latestRecord, which also gets rid of two names that differ only in "Bean" and "Been". The list declaration can take its value directly from getSearchRecord as well, instead of being declared empty and assigned two comment lines later.

The second surplus is the insertion. Both branches end by adding a pair at index 0, and only what comes before differs: a new pair has to be built, a repeated one has to be taken out of its old position. With latestRecord filled in either way, the add moves below the if and happens once. A repeat must still reuse the stored object and not one built from the arguments, because the codes are compared with equalsIgnoreCase and the stored station objects may differ from the incoming ones in case or in other fields. Rebuilding the pair every time would be shorter still, but it would change the saved data.

The third surplus is the output. The present loop stops at historyCount - 1, appends "##" after each entry, and leaves the final entry to a separate statement. Anyone changing how an entry is serialised has to remember both places. I collect the JSON strings in a list and let TextUtils.join place the separator, while Math.min replaces the four-branch-line choice of historyCount. I prefer TextUtils to String.join because it belongs to the platform at every API level, whereas String.join depends on the minimum version the app supports, which I would otherwise have to check.

Take a limit of 5 and a stored list of A to B, C to D, E to F, with a search for E to F. Today isExist becomes true, the entry at index 2 is removed and added at 0, two entries are written with a trailing "##", and C to D follows on its own. With the new lines latestRecord is that same stored entry, it is removed and added at 0, and the join gives E to F, A to B, C to D with two separators. The text is identical.

Now take five stored pairs and a sixth, new one. Today the list grows to 6, historyCount becomes 5, four entries are written in the loop and the fifth after it. With the new lines Math.min(6, 5) gives 5, five strings are collected and joined with four separators, and the oldest pair drops off as before. With an empty history the list holds one entry, and the join returns its JSON with no "##" at all, which again matches today.

One corner does differ. With a limit of 0, the present code asks for index -1, the exception is caught and nothing is saved; the new lines collect nothing and save an empty string. A negative limit goes the same way. The entrance screen and the search presenter both construct the class with 5, and a history that may hold nothing has no sensible use, so I accept this and do not add a guard for it.

Tests should pin the exact string handed to saveSearchHistory in four cases: an empty history, a new pair below the cap, a new pair at the cap, and a repeat from the middle of the list with its code in different case. The last one should also check that the stored station objects survive, and that the reverse route counts as a separate entry. The surrounding try and catch stays, so a failure while saving is still printed and swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dravoro.base_library.kvdata.cache.CommonKvCache;
@@ -111,51 +112,39 @@
     public void saveSearchRecord(ChinaRailSuggestionStationBean.ResultBean.StationBean fromPlace,
                                  ChinaRailSuggestionStationBean.ResultBean.StationBean toPlace, Context context) {
         try {
-            ArrayList<DoublePlaceSearchBean> doubleChinaRailPlaceSearchBean;
             // The method starts from the stored list, so the new pair is merged into it rather
             // than replacing it.
-            doubleChinaRailPlaceSearchBean = getSearchRecord(context);
-            boolean isExist = false;
-            DoublePlaceSearchBean doublePlaceSearchBeen = null;
+            ArrayList<DoublePlaceSearchBean> doubleChinaRailPlaceSearchBean = getSearchRecord(context);
+            DoublePlaceSearchBean latestRecord = null;
             for (DoublePlaceSearchBean doublePlaceSearchBean : doubleChinaRailPlaceSearchBean) {
                 // Pairs match on both station codes, ignoring case, so the same route under other
                 // display names counts as a repeat, while A to B and B to A stay separate entries.
                 if (doublePlaceSearchBean.fromPlace.code.equalsIgnoreCase(fromPlace.code)
                         && doublePlaceSearchBean.toPlace.code.equalsIgnoreCase(toPlace.code)) {
-                    isExist = true;
-                    doublePlaceSearchBeen = doublePlaceSearchBean;
+                    latestRecord = doublePlaceSearchBean;
                     break;
                 }
             }
-            if (!isExist) {
-                DoublePlaceSearchBean doublePlaceSearchBean = new DoublePlaceSearchBean();
-                doublePlaceSearchBean.fromPlace = fromPlace;
-                doublePlaceSearchBean.toPlace = toPlace;
-                doubleChinaRailPlaceSearchBean.add(0, doublePlaceSearchBean);
+            if (latestRecord == null) {
+                latestRecord = new DoublePlaceSearchBean();
+                latestRecord.fromPlace = fromPlace;
+                latestRecord.toPlace = toPlace;
             } else {
                 // A repeat keeps its stored station objects and moves to the front; for example, a
                 // match at index 2 becomes index 0 and entries 0 and 1 shift down by one.
-                doubleChinaRailPlaceSearchBean.remove(doublePlaceSearchBeen);
-                doubleChinaRailPlaceSearchBean.add(0, doublePlaceSearchBeen);
+                doubleChinaRailPlaceSearchBean.remove(latestRecord);
             }
+            doubleChinaRailPlaceSearchBean.add(0, latestRecord);
 
-            StringBuilder builder = new StringBuilder();
-            int historyCount;
             // Caps the saved count; for example, with a limit of 5, five stored pairs plus a new
             // one give 6 entries, and only 5 are saved, dropping the oldest, which is now last.
-            if (doubleChinaRailPlaceSearchBean.size() > mMaxSearchNum) {
-                historyCount = mMaxSearchNum;
-            } else {
-                historyCount = doubleChinaRailPlaceSearchBean.size();
+            int historyCount = Math.min(doubleChinaRailPlaceSearchBean.size(), mMaxSearchNum);
+            ArrayList<String> recordJsons = new ArrayList<>();
+            for (int i = 0; i < historyCount; i++) {
+                recordJsons.add(gson.toJson(doubleChinaRailPlaceSearchBean.get(i)));
             }
-            // Every entry except the last gets a trailing "##", so the saved string does not end
-            // with a separator.
-            for (int i = 0; i < historyCount - 1; i++) {
-                builder.append(gson.toJson(doubleChinaRailPlaceSearchBean.get(i)));
-                builder.append("##");
-            }
-            builder.append(gson.toJson(doubleChinaRailPlaceSearchBean.get(historyCount - 1)));
-            saveSearchHistory(builder.toString(), context);
+            // "##" goes only between entries, so the saved string does not end with a separator.
+            saveSearchHistory(TextUtils.join("##", recordJsons), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
